Several slots in ComposableSingletons draw an icon with no text beside it, and cases 13, 16, 17 and 26 give that icon no description at all. A screen reader therefore has nothing to announce from the icon. Case 3 does have a description, but it is always the generic 更多.

Whoever creates one of these slots should be able to say what its icon means, in text that follows the app's language like the labels do. Slots created with only a case index must behave exactly as they do today, and Java callers must keep working too.

The icon-only branches have a gap in accessibility. Cases 26, 16 and 13 all call e5_2.b with u3.a_2.h() and null as the second argument, and case 17 does the same with its cached icon. Case 3 shows what that second argument is for, because it passes the translated string 更多 there. An icon that gets null offers nothing to read out, so a user who relies on a screen reader probably hears either nothing or only what the surrounding control happens to say.

The class cannot solve this with fixed texts alone. Cases 26, 16 and 13 are identical, so nothing in their bodies tells me what each icon stands for at the place where it is used. If I invented three strings, I would be guessing. For case 17 the name Filled.AddPhotoAlternate would suggest a text, but the control around it may already carry a label, and a fixed description could then be announced twice. The person who creates the slot knows the meaning, so the description belongs in the constructor.

I therefore add a second constructor parameter, iconDescription, which is a nullable String with null as its default. Kotlin callers that pass only caseIndex compile unchanged. The class may also be constructed from Java, so I put @JvmOverloads on the constructor to keep the one-argument form there as well. The parameter is a @JvmField val, just like caseIndex, so it is fixed for the life of the instance.

The value is source text, not finished text. The file's convention is to hand a source string to Translations.translate together with an empty argument array and the composer while the slot is being emitted. If I asked callers for an already translated string, an instance that is created once and then shared would keep the language that was active at its creation. Translating inside the slot avoids that, and it also gives callers the same rule for descriptions as the labels follow.

There is one point to be careful about with the composer. Translations.translate receives it, so the call may well record something in the composition, and a call that comes and goes between passes of the same slot could upset that. The new helper translateIconDescription skips the call when iconDescription is null, but that condition depends only on an immutable field. A given instance therefore either always translates or never does. This is the same kind of stability that the branch on caseIndex already relies on.

The integer after the composer in e5_2.b also has to follow the description. Cases 26, 16 and 13 pass 48 with a null second argument, and case 17 passes 432, which is 384 plus 48. Case 3 passes a translated string and uses 384, without the 48. I read the 48 as the statement that the second argument is a constant that never needs comparing. That is an inference, but these calls agree with it. A translated description can change with the language, so keeping the 48 could probably leave a stale text on the icon. The helper iconDescriptionFlags returns 48 for a null description and 0 otherwise.

Some concrete values make this clear. ComposableSingletons(17) today passes null and 432. Under the new code translateIconDescription returns null and the flags are 384 or 48, which is again 432, so the call is the same. With ComposableSingletons(17, "添加图片"), which cannot be written today, the second argument becomes the translation of 添加图片 and the flags become 384 or 0, which is 384. That is the same value case 3 uses for its translated string.

For case 26 the same reasoning gives null and 48 without a description, exactly as now, and the translated text with 0 when one is supplied. The size from y0.f4_2.b, the 0L and the final 8 are untouched. Since cases 26, 16 and 13 would each need the same two new expressions, I let them share one branch. Their index values all remain valid, and what sets them apart from now on is the description their creator gives them.

Case 3 needs a decision, because it already has a description. Ignoring the new parameter there would be a trap, since a caller would pass a text and silently still get 更多. I let iconDescription take precedence and keep 更多 as the fallback. ComposableSingletons(3) still translates 更多, while ComposableSingletons(3, "更多固件操作") translates the more specific text. The second argument is a translated string either way, so 384 is right in both situations and iconDescriptionFlags is not needed in that branch.

I considered a separate set of case indices for described icons, but that would multiply branches whose only difference is a string. I also considered giving every branch the parameter, including those that emit a label. A description for an icon that sits next to its own label would make a reader announce the same thing twice, so the parameter is documented as being for the icon-only cases and is ignored elsewhere. An empty string is passed on as given; null is the way to say that there is no description.

Two comments have to follow the behaviour. The one in case 3 says that every other e5_2.b call passes null, which stops being true, and the one on cases 26, 16 and 13 describes three separate branches. The file header also gains a short paragraph about the option, so that someone who creates a slot finds it without reading the individual branches.

A test should pin down the arguments that reach e5_2.b, or the resulting semantics if that is easier to observe. For cases 13, 16, 17 and 26 without a description it should expect none, and with one it should expect the translated text. For case 3 it should check both the fallback and the replacement. It is also worth switching the language while a described slot is on screen and checking that the description changes, because that is what the flags are meant to allow. Existing creators of these slots still have to supply texts before users notice a difference, and that can happen one slot at a time.

@@ -6,6 +6,10 @@
  * composer and an empty argument array, and several branches read colours or a text style from the
  * value composer.k returns for g6.a. Case 17 also shares a vector icon that is built once and kept
  * in the static field u0.a_2.b.
+ *
+ * Cases 3, 13, 16, 17 and 26 emit an icon with no label beside it. For these, iconDescription can
+ * supply the text that accessibility services read out. It is translated while the slot is being
+ * emitted, in the same way as the labels, so callers pass the source text.
  */
 package app.ui
 
@@ -18,7 +22,30 @@
 import app.ble.connection.rd
 
 // Several composable content lambdas merged into one class; caseIndex selects which body runs.
-class ComposableSingletons(@JvmField val caseIndex: Int) : a7.f_2<Any?, Any?, Any?, Any?> {
+class ComposableSingletons @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Untranslated description of the icon. Only the icon-only cases read it; with null, case 3
+    // falls back to its own text and the others leave the icon undescribed.
+    @JvmField val iconDescription: String? = null
+) : a7.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the translated iconDescription, or null if none was given. Whether
+     * Translations.translate is called depends only on the constructor argument, so one instance
+     * makes the same composer calls every time it is invoked.
+     */
+    private fun translateIconDescription(composer: e1.n0_2): String? {
+        val text = iconDescription ?: return null
+        return Translations.translate(text, arrayOf<Any>(), composer)
+    }
+
+    /**
+     * Returns the part of the e5_2.b flags that belongs to the description: 48 for the constant
+     * null, and 0 for a translated text, which can change with the language.
+     */
+    private fun iconDescriptionFlags(): Int {
+        return if (iconDescription == null) 48 else 0
+    }
+
     /**
      * p1 is read only by case 2, where it must be an rd. Every branch casts p2 to e1.n0_2, so any
      * other type throws ClassCastException, and branches that read p3 fail the same way unless it
@@ -188,10 +215,11 @@
                 val composer = p2 as e1.n0_2
                 flags = p3 as Int
                 if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                    // Case 3 emits only an icon. It passes a translated string as the second
-                    // argument, where every other e5_2.b call here passes null, and it passes 384
-                    // instead of 432.
-                    e5_2.b(u3.a_2.j(), Translations.translate("更多", arrayOf<Any>(), composer), w.y1_2.m(modifier, 18), 0L, composer, 384, 8)
+                    // Case 3 emits only an icon, and that icon always has a description:
+                    // iconDescription if one was given, otherwise 更多. The second argument is a
+                    // translated string either way, so the flags are always 384 and never 432.
+                    val description = Translations.translate(iconDescription ?: "更多", arrayOf<Any>(), composer)
+                    e5_2.b(u3.a_2.j(), description, w.y1_2.m(modifier, 18), 0L, composer, 384, 8)
                 } else {
                     composer.U()
                 }
@@ -217,22 +245,13 @@
                 }
                 return unit
             }
-            26 -> {
-                val composer = p2 as e1.n0_2
-                // Cases 26, 16 and 13 run identical code. Unlike the gated branches they never
-                // read p3 or call composer.R or composer.U, and they take the size from y0.f4_2.b
-                // rather than from a literal.
-                e5_2.b(u3.a_2.h(), null, w.y1_2.m(modifier, y0.f4_2.b), 0L, composer, 48, 8)
-                return unit
-            }
-            16 -> {
-                val composer = p2 as e1.n0_2
-                e5_2.b(u3.a_2.h(), null, w.y1_2.m(modifier, y0.f4_2.b), 0L, composer, 48, 8)
-                return unit
-            }
-            13 -> {
-                val composer = p2 as e1.n0_2
-                e5_2.b(u3.a_2.h(), null, w.y1_2.m(modifier, y0.f4_2.b), 0L, composer, 48, 8)
+            26, 16, 13 -> {
+                val composer = p2 as e1.n0_2
+                // Cases 26, 16 and 13 draw the same icon, so only iconDescription can tell them
+                // apart for accessibility services. Unlike the gated branches they never read p3
+                // or call composer.R or composer.U, and they take the size from y0.f4_2.b rather
+                // than from a literal.
+                e5_2.b(u3.a_2.h(), translateIconDescription(composer), w.y1_2.m(modifier, y0.f4_2.b), 0L, composer, iconDescriptionFlags(), 8)
                 return unit
             }
             20 -> {
@@ -425,7 +444,10 @@
                     // The cached icon is drawn at size 30 with the a.s colour. This is the only
                     // e5_2.b call here that passes a colour, and the only one that passes 0 as its
                     // last value.
-                    e5_2.b(icon, null, w.y1_2.m(modifier, 30), (composer.k(g6.a) as e6_2).a.s, composer, 432, 0)
+                    // The flags come to 432 without an iconDescription and to 384 with one.
+                    val description = translateIconDescription(composer)
+                    val iconFlags = 384 or iconDescriptionFlags()
+                    e5_2.b(icon, description, w.y1_2.m(modifier, 30), (composer.k(g6.a) as e6_2).a.s, composer, iconFlags, 0)
                 } else {
                     composer.U()
                 }
